The comment sheet always covers three fifths of the screen, so long discussions have to be read through a small window, and the sheet itself offers no gesture to close it: the only touch exit is a tap outside. Dragging the top edge should work as people expect from a bottom sheet. A drag up makes it nearly full height, a drag down from there returns it to its normal height, and a drag down from normal height closes it. It should still open at today's height, keep its chosen height when the screen is recreated, and leave taps and list scrolling alone.

The sheet's height is decided once, in onViewCreated, where setLayout gets full width and ScreenUtils.getScreenHeight() * 3 / 5. Nothing around that call depends on what the user does, so a long thread is read through the same three fifths as a short one. The other touch behaviour I can point to is setCanceledOnTouchOutside(true) just before the view is returned, which means that closing by touch requires aiming at the video area above the sheet.

What I want is a sheet with two resting heights and a way out below the lower one. Three moves describe it fully: up goes to tall, down from tall goes to normal, and down from normal closes. A single boolean field, expanded, is enough state for that, because closed is not a state the dialog needs to remember.

The main question is where to catch the drag. The embedded comment screen almost certainly contains a scrolling list, so a listener on the whole sheet would fight with it. I limit the gesture to drags that start in the top 56 dp, and wrap the inflated view in a small FrameLayout subclass that can intercept touches. A plain touch listener on the inflated view would not do, since children that consume the touch would keep the drag from ever reaching it.

Interception also keeps taps working. On the initial touch the wrapper only records the position and whether it lies in the strip; it returns false, so a button there still receives the press. Only once the finger has moved vertically further than the system touch slop does the wrapper take over, at which point the framework sends the child a cancel. A press and release without real movement ends as an ordinary click on the child.

If no child wants the initial touch, the event comes back to the wrapper's own onTouchEvent. It has to return true there for a touch that began in the strip, otherwise the rest of the gesture is never delivered and dragging an empty part of the header does nothing. For touches that begin lower down it defers to the FrameLayout default, so they are treated as they would be in any plain container.

I considered having the window follow the finger. That means either resizing the window on every move event, which makes the comment list lay itself out again continuously, or translating the content, which only looks right if the window background is transparent. The background comes from the dialog style, which I would have to check first. Acting on release avoids both issues, and because the window stays put during the drag, the view-relative y coordinates remain comparable from start to end.

A release counts only if the finger has travelled at least 40 dp. Take a screen 2400 px high with a density of 3, so the strip is 168 px and the required travel is 120 px. Today any drag on the sheet leaves it at 2400 * 3 / 5, which is 1440 px. With the new behaviour a drag from y = 60 to y = -200 has a travel of -260, which is upward and long enough, and the window becomes 2400 * 9 / 10, or 2160 px.

Continuing from there, a drag from y = 60 to y = 300 travels 240 px downwards and brings the sheet back to 1440 px; the same drag again cancels the dialog. A drag from 60 to 130 travels only 70 px and changes nothing, even though it has probably passed the slop and been taken from the child. A drag that starts at y = 400 is outside the strip and is left to whatever is under the finger.

For the sizes I express both heights in tenths, so one expression covers them. Six tenths has to equal the present three fifths exactly, including rounding, and it does: both truncate the same exact quotient. A height of 1279 px gives 3837 / 5 = 767 today and 7674 / 10 = 767 afterwards. The comment explaining why the multiplication comes first still holds, so it moves along with the calculation and gets the new fraction.

Resizing while the dialog is on screen works through the same setLayout call, since the window passes changed attributes on to the window manager. The bottom gravity assigned in onViewCreated lives in those same attributes, so the taller sheet should grow upwards from the bottom edge. Nine tenths leaves a strip of video above on most phones; on devices with tall system bars it is worth checking that enough remains to tap outside.

For closing I call cancel() on the dialog rather than dismiss() on the fragment. A tap outside ends in the dialog's own cancel as well, so both routes share the same cleanup and the same tolerance for a state that has already been saved. A plain fragment dismissal would throw in that situation, and a gesture that finishes just as the activity stops should not be able to crash.

Multi-touch needs one guard. The single-argument getY reads the first pointer, and if the first finger lifts while a second stays down, that index silently refers to the other finger and the travel jumps. As soon as a second pointer lands, the wrapper therefore stops treating the gesture as a sheet drag, whether or not it has already intercepted it. The next initial touch starts fresh.

Wrapping the view must not alter its layout. I add it with match-parent in both directions, which is how a dialog's content view probably fills its window already, and the inflated layout's ids stay reachable underneath the wrapper. The expanded flag is written in onSaveInstanceState and read back in onCreate, before onViewCreated applies the size, so a rotation reopens the sheet at the chosen proportion of the new screen height. The home video list opens the sheet with just a context and an article id, and that call needs nothing new.

Tests should pin down the state transitions first: opening gives six tenths, up gives nine, up again stays at nine, down returns to six, and another down closes. Next come the gesture limits, with one drag just short of 40 dp, one starting below the strip, one with a second finger, and a tap on a header control that must still click. Finally, recreating the activity with the tall sheet open should bring it back tall.

@@ -3,7 +3,8 @@
  * id and a display flag in the arguments, onCreate reads them back, and onCreateView passes them
  * to a routed comment fragment embedded as a child. The dialog and the child are each tagged and
  * pushed on a back stack, and an earlier one with the same tag is removed first. onViewCreated
- * sizes the window, and onDestroyView removes the child before the view goes away.
+ * sizes the window, and onDestroyView removes the child before the view goes away. A vertical drag
+ * that starts in the top strip makes the sheet taller, brings it back to normal, or closes it.
  */
 package com.belbevik.component_live.live.home_video;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,16 @@
     private static final String HOME_VIDEO_COMMENT = "home_video_comment";
     //二级评论，回复评论缓存
     private static final String HOME_VIDEO_COMMENT_CHILD = "HomeVideoCommentChild";
+    // Sheet heights in tenths of the screen height.
+    private static final int NORMAL_TENTHS = 6;
+    private static final int EXPANDED_TENTHS = 9;
+    // Height of the strip where a drag may start, and the travel it needs to count.
+    private static final int DRAG_STRIP_DP = 56;
+    private static final int DRAG_TRAVEL_DP = 40;
 
     private String articleID;
     private boolean numDis;
+    private boolean expanded;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to reach the support fragment
@@ -71,6 +82,9 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the look comes only from the
         // dialog_home_video style.
         setStyle(STYLE_NO_FRAME, R.style.dialog_home_video);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded");
+        }
         if (getArguments() != null) {
             articleID = getArguments().getString("id");
             numDis = getArguments().getBoolean("number_dis");
@@ -98,7 +112,10 @@
         }
         // Tapping outside the sheet dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
-        return view;
+        SheetLayout sheet = new SheetLayout(inflater.getContext());
+        sheet.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sheet;
     }
 
     @Override
@@ -109,12 +126,16 @@
             return;
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Full width and 3/5 of the screen height, e.g. a 2400 px screen gives 2400 * 3 / 5 = 1440
-        // px; multiplying before dividing keeps integer division from dropping precision.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 3 / 5);
+        applySheetHeight(window);
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
@@ -127,4 +148,69 @@
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    private void applySheetHeight(Window window) {
+        // Full width and 6/10 of the screen height, or 9/10 when expanded, e.g. a 2400 px screen
+        // gives 2400 * 6 / 10 = 1440 px; multiplying before dividing keeps integer division from
+        // dropping precision.
+        int tenths = expanded ? EXPANDED_TENTHS : NORMAL_TENTHS;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * tenths / 10);
+    }
+
+    private void onSheetDragged(boolean up) {
+        if (!up && !expanded) {
+            // Closes the same way as a tap outside the sheet.
+            Objects.requireNonNull(getDialog()).cancel();
+            return;
+        }
+        expanded = up;
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        if (null != window) {
+            applySheetHeight(window);
+        }
+    }
+
+    /**
+     * Takes over vertical drags that start in the top strip; taps there and touches lower down
+     * still go to the comment list.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private float downY;
+        private boolean fromTop;
+
+        SheetLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+                fromTop = downY <= DRAG_STRIP_DP * density;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                fromTop = false;
+            }
+            return fromTop && action == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!fromTop) {
+                return super.onTouchEvent(ev);
+            }
+            int action = ev.getActionMasked();
+            float travel = ev.getY() - downY;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger down, getY() may switch fingers, so the drag is dropped.
+                fromTop = false;
+            } else if (action == MotionEvent.ACTION_UP && Math.abs(travel) >= DRAG_TRAVEL_DP * density) {
+                onSheetDragged(travel < 0);
+            }
+            return true;
+        }
+    }
 }
